On the login screen, the keyboard's action key does nothing specific to the form. After typing a phone number or a password, the user has to leave the keyboard and tap the commit button or the next field.

Make the action key, and Enter on a hardware keyboard, follow the current login mode. In SMS mode it should submit from the phone field. In password mode it should move from the phone field to the password field, and submit from the password field. It must submit only when the commit button is enabled, and each key press must act only once.

The screen has two modes held in `loginMode`: 0 for SMS code and 1 for password. `initView` calls `initTextWatchers`, then `restoreSavedState`, then `initForgetPasswordLink`, and nothing in that sequence is about the keyboard's action key. The file header describes only one way to submit, the commit button that ends in `loginCommit`. So the key at the corner of the keyboard gets whatever the platform does by default, which at best moves focus or closes the keyboard and never submits the form.

The right meaning of the key depends on the mode. In SMS mode the phone number is the only input, so the key should submit. In password mode the same phone field is the first of two inputs, so the key should lead to the password field, and only the password field should submit. A fixed `imeOptions` value in the layout could label the password field correctly, but it would be wrong for the phone field in one of the two modes. That is why I set the action in code and refresh it whenever the mode changes.

`switchLoginMode` is the natural place for the refresh. Each of its branches assigns `loginMode` and then sets the text of `login_commit`. If I call `updatePhoneImeAction` right after that text is set, the key's label and the button's label change together, and the helper already reads the new mode. The first setup goes between `initTextWatchers` and `restoreSavedState`. `restoreSavedState` probably switches to password mode for some stored settings, and in that case the switch simply overwrites the initial SMS action.

The layout may already set other flags in `imeOptions`, so I replace only the action bits, using `IME_MASK_ACTION`. Suppose the phone field carries `IME_FLAG_NO_FULLSCREEN`, which is 0x02000000. In SMS mode the value becomes 0x02000002, because `IME_ACTION_GO` is 2. After a switch to password mode it becomes 0x02000005, because `IME_ACTION_NEXT` is 5. Plain assignment would drop the flag, and or-ing without clearing first would mix the two actions into 7, which is a different action.

For submission I reuse `loginCommit` with `null`, the same argument the commit button passes according to its doc comment. The condition is the button's own `isEnabled`, not a second call to `isLoginInputValid`. The header says that validation exists to enable that button, so asking the button keeps a single source of truth, and the keyboard can never submit something that a tap could not. The doc comment on `loginCommit` lists who passes which `sceneId`, so it has to mention the keyboard as well.

Take password mode with a complete phone number and the password "abc123", assuming this has enabled the button. Today, pressing the key in the password field never reaches `loginCommit`. With the new listener, `IME_ACTION_GO` arrives with a null event, the button is enabled, and `loginCommit(null)` runs the password branch. If the button is disabled, the same press is consumed and nothing is sent. Because the listener returns true, the platform does not apply its default handling either, so the user can keep typing.

A hardware Enter key needs more care. `TextView` reports it to the listener with a key event, once for key down and again for key up if the down call returned true. Acting on both would send two requests for one press. I therefore consume both events and act only on `ACTION_UP`, while a null event from a soft keyboard acts at once. Holding Enter repeats only the down event, so it still leads to a single action. Waiting for key up also means that focus moves from the phone field only after the press is over, so the password field does not receive half of it.

Some keyboards report `IME_ACTION_DONE` or `IME_ACTION_NEXT` regardless of what was requested, so the handler accepts those as well as `IME_ACTION_GO`. Any other action, such as `IME_ACTION_PREVIOUS`, returns false and keeps its platform behaviour. The phone listener reads `loginMode` when the key is pressed, so even a keyboard that still shows the old label does what the current mode requires.

Two things remain to be checked on a device. The visible label changes only when the input connection restarts; `switchLoginMode` probably triggers that by setting the phone text again later on. Both fields also have to be single-line in the layout, otherwise the keyboard may offer a newline instead of the action.

A test should pin down that `IME_ACTION_GO` on the phone field in SMS mode commits once when the button is enabled and not at all when it is disabled. In password mode, the key on the phone field should focus `password_et` without sending anything. An Enter down and up pair should produce exactly one commit, and switching modes back and forth should alternate the phone action between `IME_ACTION_NEXT` and `IME_ACTION_GO` without touching the other flags.

@@ -4,7 +4,9 @@
  * clear and eye icons. They also re-run isLoginInputValid to enable the commit button. The label
  * in countryCodeTv decides which length rules apply. Commit goes through loginCommit: SMS mode
  * asks SmsCodeViewModel to send a code, password mode asks LoginViewModel to log in, and LiveData
- * observers registered in initViewModel react to both results. The activity registers itself as an
+ * observers registered in initViewModel react to both results. The keyboard's action key commits
+ * too, except on the phone field in password mode, where it moves to the password field.
+ * The activity registers itself as an
  * AccountListener in onCreate, removes itself in onDestroy, and finishes when onLogin is called.
  */
 package com.mt.login.login
@@ -18,8 +20,10 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -130,6 +134,7 @@
         Tracker.trackActivity(this, "device_id", AnalyticsPageIds.loadStoredValue())
 
         initTextWatchers()
+        initEditorActions()
         restoreSavedState()
         initForgetPasswordLink()
 
@@ -341,6 +346,61 @@
                     // the watcher's else branch.
                     if (!TextUtils.isEmpty(findViewById<EditText>(AppResources.ViewIds.password_et)?.text)) View.VISIBLE else View.INVISIBLE
                 } else { View.INVISIBLE }
+        }
+    }
+
+    /**
+     * 键盘动作键：密码登录时从手机号框跳到密码框，其余情况等同点击主按钮。
+     */
+    private fun initEditorActions() {
+        val phoneInput = findViewById<MoblieEditText>(AppResources.ViewIds.phone_et)
+        val passwordInput = findViewById<EditText>(AppResources.ViewIds.password_et)
+
+        updatePhoneImeAction()
+        passwordInput.imeOptions = withImeAction(passwordInput.imeOptions, EditorInfo.IME_ACTION_GO)
+
+        phoneInput.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event) {
+                // loginMode is read at press time, so the key follows the current mode.
+                if (loginMode == 0) {
+                    commitFromKeyboard()
+                } else {
+                    passwordInput.requestFocus()
+                }
+            }
+        }
+        passwordInput.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event) { commitFromKeyboard() }
+        }
+    }
+
+    private fun updatePhoneImeAction() {
+        val phoneInput = findViewById<MoblieEditText>(AppResources.ViewIds.phone_et)
+        val action = if (loginMode == 0) EditorInfo.IME_ACTION_GO else EditorInfo.IME_ACTION_NEXT
+        phoneInput.imeOptions = withImeAction(phoneInput.imeOptions, action)
+    }
+
+    private fun withImeAction(imeOptions: Int, action: Int): Int {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        return (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?, action: () -> Unit): Boolean {
+        val isActionKey = actionId == EditorInfo.IME_ACTION_GO ||
+            actionId == EditorInfo.IME_ACTION_NEXT ||
+            actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isActionKey && !isEnterKey) return false
+        // A hardware Enter is reported on key down and key up; both are consumed, but only key up
+        // acts. Soft keyboards pass a null event.
+        if (event == null || event.action == KeyEvent.ACTION_UP) action()
+        return true
+    }
+
+    private fun commitFromKeyboard() {
+        // Same condition as a tap: a disabled commit button submits nothing.
+        if (findViewById<LuxButton>(AppResources.ViewIds.login_commit).isEnabled) {
+            loginCommit(null)
         }
     }
 
@@ -526,7 +586,7 @@
 
     /**
      * sceneId matters only in password mode, where it is forwarded to loginWithPassword; the
-     * commit button passes null and the verify dialog passes 1.
+     * commit button and the keyboard action pass null, and the verify dialog passes 1.
      */
     private fun loginCommit(sceneId: Int?) {
         when (loginMode) {
@@ -582,6 +642,7 @@
 
             loginMode = 1
             findViewById<LuxButton>(AppResources.ViewIds.login_commit).text = ResourceUtils.getString(AppResources.StringIds.password_login)
+            updatePhoneImeAction()
             // Entering password mode with a number already complete per isPhoneValid shows the
             // keyboard on the password field. It then returns early, skipping the phone-keyboard
             // and cursor steps below.
@@ -602,6 +663,7 @@
 
             loginMode = 0
             findViewById<LuxButton>(AppResources.ViewIds.login_commit).text = ResourceUtils.getString(AppResources.StringIds.get_code)
+            updatePhoneImeAction()
         }
         KeyboardUtils.showKeyboard(findViewById<MoblieEditText>(AppResources.ViewIds.phone_et))
         // The same text refresh for the other paths. The cursor is then moved to the end, because
